The dispenser configuration packet promises that a bad payload read from the wire is rejected with a DecoderException, and the codec test relies on that. This only holds when the index and value disagree. If the payload ends early, for example with the position and index present but no value, the buffer read fails with a raw bounds exception. That exception carries no hint of which packet or field was short.

Truncated payloads should fail the same way as mismatched ones: with a DecoderException that says which field was missing. Valid payloads and the wire format must stay as they are.

The decoder reads three things in order: the position through BlockPos.STREAM_CODEC, then the index and the value through ByteBufCodecs.INT. Only then does it call the record constructor. The constructor call sits inside a try block that turns IllegalArgumentException into a DecoderException with the message "Invalid reward dispenser configuration payload". The three reads sit outside that try block and nothing guards them.

With Netty buffers, asking for more bytes than remain makes the read throw IndexOutOfBoundsException. That is not a DecoderException, and the catch does not match it either. So a short payload produces an undecorated bounds error from deep inside the buffer. The header comment and the codec Javadoc both present DecoderException as how this packet rejects bad input, and the codec test asserts exactly that type for an invalid payload. Truncation is the one kind of malformed input that escapes this.

Take a buffer that holds a valid position and an index of 1 but stops there. Today the position and index decode, then the value read throws IndexOutOfBoundsException. Nothing identifies the reward dispenser packet or says which field was short. Under the new code the same buffer fails with a DecoderException reading "Truncated reward dispenser configuration payload: missing value (0 bytes left)", with the bounds exception kept as its cause. An empty buffer would now fail on the first field with "missing position (0 bytes left)". A full payload such as position, index 2, value 64 still decodes to the same record. A full payload with index -5 and value 1 still fails through the constructor with the existing "Invalid reward dispenser configuration payload" message.

One option is to check readableBytes before each read against a fixed width. That is exact for the two INT fields, which the Javadoc describes as four bytes. For the position it would mean hard-coding the width of the BlockPos codec's encoding, which this file does not own. The position is probably a packed long, but the file should not rely on that. So I will put the failure handling around each codec call. A small private generic helper takes the buffer, the codec and a field name. It records readableBytes first, calls decode, and turns IndexOutOfBoundsException into a DecoderException naming the field and the bytes left. BlockPos.STREAM_CODEC and ByteBufCodecs.INT are both StreamCodec over ByteBuf, so one helper covers all three reads. The Integer result unboxes into the existing int locals.

I also considered wrapping the whole decoder body in a single catch of IndexOutOfBoundsException. That is smaller, but the message could not say which field ran out. It would also sit awkwardly next to the existing catch of IllegalArgumentException around the constructor. Per-field reads keep the two failure kinds distinct: truncation is reported by the helper, and a mismatch in the index/value pair is still reported by the unchanged try block around the constructor. The helper catches only IndexOutOfBoundsException, so any other exception from a codec propagates as it does today.

The encoder is untouched. The wire layout stays position, index, value, with the integers as INT. So nothing changes for the server, the client screens that build this packet, or the Fabric and NeoForge registrations that pass STREAM_CODEC. No valid payload decodes differently, and the constants and the constructor's band checks stay as they are. The only difference a caller can observe is the exception type and message for a payload that ends early.

On the edge cases: a failed Netty read checks bounds before it moves the reader index. So after a truncation failure the buffer is left where that field began, which is harmless since the packet is rejected anyway. Recording readableBytes before the decode call makes the reported count the bytes that were actually available for that field, not whatever a partial read left behind. Trailing bytes after the value are not this decoder's concern today, and I am not adding a check for them. That would change which payloads are accepted, which this task does not ask for.

Two comments need updating so they stay true. The header comment says a mismatched pair becomes a DecoderException; it should also say that a payload ending before all three fields are read is reported the same way. The codec Javadoc describes the wire form and the decode order; it should mention that a payload cut short in any field fails with a DecoderException naming the missing field. The new helper gets a short Javadoc explaining why it catches the bounds exception.

The test should pin down several cases: an empty buffer throws DecoderException; a buffer holding only an encoded position and index throws DecoderException whose cause is IndexOutOfBoundsException and whose message mentions the value; a buffer holding a position and half an index reports the index. A round trip of a valid packet such as (pos, -3, 1) or (pos, 2, 64) must still decode to an equal record. The existing assertion that a mismatched pair throws DecoderException must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client-to-server settings change for a dispenser, keyed by position, with one integer index
  * selecting the setting and one integer value. The constructor ties the allowed value range to the
  * band the index falls in. The decoder routes through the constructor, so a mismatched pair read
- * from the wire becomes a DecoderException.
+ * from the wire becomes a DecoderException, and a payload that ends before all three fields are
+ * read is reported the same way rather than escaping as a raw buffer bounds error.
  */
 package net.galvalor.brecher_trainers.network;
 
@@ -60,7 +61,8 @@
 
     /**
      * Wire form is the position, the index and the value, each integer a four-byte INT; the decode
-     * order must match the encode order.
+     * order must match the encode order. A payload cut short in any field fails with a
+     * DecoderException naming the missing field.
      */
     public static final StreamCodec<ByteBuf, GymRewardDispenserConfigPacket> STREAM_CODEC =
         StreamCodec.of(
@@ -70,9 +72,9 @@
                 ByteBufCodecs.INT.encode(buf, packet.value);
             },
             buf -> {
-                BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-                int index = ByteBufCodecs.INT.decode(buf);
-                int value = ByteBufCodecs.INT.decode(buf);
+                BlockPos pos = readField(buf, BlockPos.STREAM_CODEC, "position");
+                int index = readField(buf, ByteBufCodecs.INT, "index");
+                int value = readField(buf, ByteBufCodecs.INT, "value");
                 try {
                     return new GymRewardDispenserConfigPacket(pos, index, value);
                 } catch (IllegalArgumentException invalid) {
@@ -81,6 +83,24 @@
             }
         );
 
+    /**
+     * Decodes one field of the payload. A buffer that runs out part-way makes the underlying codec
+     * throw an IndexOutOfBoundsException; that is rethrown as a DecoderException naming the field and
+     * the bytes that were left, so truncated and mismatched payloads fail the same way.
+     */
+    private static <T> T readField(ByteBuf buf, StreamCodec<ByteBuf, T> codec, String field) {
+        int available = buf.readableBytes();
+        try {
+            return codec.decode(buf);
+        } catch (IndexOutOfBoundsException truncated) {
+            throw new DecoderException(
+                "Truncated reward dispenser configuration payload: missing " + field
+                    + " (" + available + " bytes left)",
+                truncated
+            );
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
